On the software record detail screen, one tap on the blacklist button immediately adds the program to the blacklist or takes it off. A stray tap therefore changes what the child's PC may run, and nobody is asked first. The screen should ask the user to confirm, naming the action and the program, and contact the server only after a yes. Declining must change nothing. If the screen is recreated, for instance by rotation, an open question should come back, and the button should keep showing the current blacklist state instead of the one the screen was opened with.

Today onClick does two jobs at once. When the tapped view is btnAddBlack, it looks at entity.getIsBlack(), builds a one-item list of either PCSoftwareBlackAddEntity or PCSoftwareBlackDeleteEntity, and hands it straight to control.addBlackSoftList or control.delBlackSoftList. Nothing stands between the finger and the request. The button is a toggle, so an accidental tap works in both directions: it can blacklist a program or release one that was blacklisted on purpose.

Releasing is the worse case, because it silently undoes a restriction. The only sign is the restyled button once the outcome arrives. I want the question asked for both directions, not just for adding.

The simplest shape is a dialog between the tap and the request. onClick keeps deciding which view was tapped, and for the blacklist button it now only calls showBlackConfirm. The two request bodies move into sendAddBlack and sendRemoveBlack, with the same fields set in the same order. The dialog's positive button picks one of them. Cancelling with the negative button or the back key calls neither, so declining really does nothing.

For wording I stay with texts that already exist. The title reuses str_pc_record_btn_addblack or str_pc_record_btn_removeblack, the same strings the button shows, so the question reads like the button just pressed. The message is the software name, and the two answers are the platform's own ok and cancel strings, which come translated. A full sentence would read better, but it needs new string resources for every language, and the title plus the name already identify the action and the program.

Take a record whose isBlack is 0. Today a tap goes into the first branch and addBlackSoftList is called before onClick returns. With the dialog, the same tap shows the add title with the program's name and no request leaves. Ok then calls addBlackSoftList with a list of one, and cancel leaves isBlack at 0 and the button as it was. With isBlack at 1, the title is the remove text and ok leads to delBlackSoftList.

One detail shifts slightly: the add time. setAddTime takes the locally kept server time when the request is built, and that now happens on confirmation, not on the tap. I think this is right, since the decision is made at that moment, and the format stays the same.

The direction needs care. If the confirm handler reads isBlack again, it can act against its own title. A user confirms an add, taps again before the answer arrives, and sees a second add question. Then addToBlackSuccess flips the flag from 0 to 1, and ok on the old question would send a removal. So the direction goes into a final local when the dialog is built, and title and request both depend on that one value.

Even so, a question about a state that has just changed makes no sense. addToBlackSuccess therefore closes any open question right after it toggles the flag, and removeBlackSuccess closes it on entry. The user can tap again and get a question that matches the restyled button. I also return early from showBlackConfirm if a dialog is already showing, so two taps queued together cannot stack two dialogs.

Next is the lifecycle. A plain AlertDialog belongs to the activity window, so when the activity is destroyed with the dialog open, the platform reports a leaked window and the question vanishes. I dismiss it in onDestroy. The save step runs before that, so isShowing still gives the right answer when the state is written, and onRestoreInstanceState reopens the question. By then onCreate has finished and control exists, so a confirmed answer can be sent.

Reopening the question exposes a second gap. The entity is read in onCreate from the "entity" extra, and after a success the field points to the singleton's selected entity instead. A recreated activity reads the extra again and falls back to the flag it was opened with. Say the record arrives with isBlack 0 and the user adds it, so it becomes 1. After a rotation the button offers to add it again today, and a restored dialog would ask the wrong question. Saving the flag and writing it back before setButtonState and before the dialog reopens keeps all three in agreement: 1 is saved, 1 is restored, and both show removal. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming memory.

I considered the activity's managed dialogs, which save and restore themselves. They are deprecated, and they cache the dialog by id, so title, message and direction would need resetting on every show. A DialogFragment has its own restore logic, but it would have to reach back into this activity to send the request, and I would have to check which fragment support BaseActivity offers. One field and three small helpers are easier to follow here.

I also considered disabling the button until the answer arrives, which would stop a second request completely. That needs a reliable signal for failure as well as success, and the two callbacks I am touching only report success. A button stuck in the disabled state after a network error would be worse than a repeated question. A user who deliberately confirms twice can still send twice, just as two taps do today, but that now takes a deliberate answer each time.

For the rest of the program little moves. The software record fragment still opens this screen with an ordinary intent for RecordSoftDetail, and the extra it reads is the same. The public callbacks keep their names and signatures, so PCRecordInquireControl, which probably calls them, needs no change. The header comment says that a tap sends the list, which would become false, so it has to describe the confirmation and the saved state.

A test should pin down that a tap alone makes no call on control, that cancel makes none either, and that ok makes exactly one call in the direction named by the title, for isBlack 0 and 1. It should also recreate the activity twice: once with the question open, expecting it back with the same title, and once after a successful add, expecting the button to offer removal. A last case opens a question, delivers addToBlackSuccess, and checks that the dialog is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows one PC software record, passed in as the serializable "entity" extra, and lets the user
  * add it to or remove it from the software blacklist. The entity is read in onCreate before
- * setView and setValue, because setValue fills the views from it. A button tap sends a one-item
- * list to PCRecordInquireControl, and the outcome arrives through addToBlackSuccess or
+ * setView and setValue, because setValue fills the views from it. A button tap first asks for
+ * confirmation in a dialog, and only a confirmed answer sends a one-item list to
+ * PCRecordInquireControl. The open question and the current blacklist flag are kept in the saved
+ * instance state, so both outlive a recreation of the activity. The outcome of a request arrives
+ * through addToBlackSuccess or
  * removeBlackSuccess. Those callbacks take the selected entity from the VisitRecordUtils
  * singleton, write it back at its stored position, restyle the button and reload
  * PCBlackSoftFragment if it exists. showLoadingProgress and dismissLoadingProgress are public
@@ -10,8 +13,10 @@
  */
 package com.lanveno.tylw.parent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,10 @@
 
 public class RecordSoftDetail extends BaseActivity implements View.OnClickListener {
 
+	// Keys of the saved instance state.
+	private static final String STATE_IS_BLACK = "state_is_black";
+	private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
 	private static final String FAKE_ICON_URL = "http://e.hiphotos.baidu.com/album/w%3D1366%3Bcrop%3D0%2C0%2C1366%2C768/sign=17d844482fdda3cc0be4bc2337df0262/7acb0a46f21fbe09378d1ec36a600c338644ad12.jpg";
 
 	private TextView tvLastTimeValue;
@@ -52,6 +61,7 @@
 	private Button btnAddBlack;
 	private Context mContext;
 	private ProgressDialog addBlackDialog;
+	private AlertDialog blackConfirmDialog;
 	private PCSoftwareRecordEntity entity;
 	private PCRecordInquireControl control;
 	private VisitRecordUtils visitRecordUtils;
@@ -71,6 +81,32 @@
 		setView();
 		setValue();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_BLACK, entity.getIsBlack());
+		outState.putBoolean(STATE_CONFIRM_SHOWING, isBlackConfirmShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still carries the flag the screen was opened with, so the saved one is put
+		// back before the button and the question are built from it.
+		entity.setIsBlack(savedInstanceState.getInt(STATE_IS_BLACK,
+				entity.getIsBlack()));
+		setButtonState(entity);
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+			showBlackConfirm();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissBlackConfirm();
+		super.onDestroy();
 	}
 
 	private void setView() {
@@ -116,50 +152,92 @@
 		}
 	}
 
+	private void showBlackConfirm() {
+		if (isBlackConfirmShowing()) {
+			return;
+		}
+		// The direction is fixed when the question is asked, so the request that is sent always
+		// matches the title the user has read.
+		final boolean toAdd = entity.getIsBlack() == 0; // 0未加入黑名
+		blackConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(toAdd ? R.string.str_pc_record_btn_addblack
+						: R.string.str_pc_record_btn_removeblack)
+				.setMessage(entity.getSoftName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (toAdd) {
+									sendAddBlack();
+								} else {
+									sendRemoveBlack();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		blackConfirmDialog.show();
+	}
+
+	private boolean isBlackConfirmShowing() {
+		return blackConfirmDialog != null && blackConfirmDialog.isShowing();
+	}
+
+	private void dismissBlackConfirm() {
+		if (blackConfirmDialog != null) {
+			blackConfirmDialog.dismiss();
+			blackConfirmDialog = null;
+		}
+	}
+
 	private void setListener() {
 		llyTitleBarBack.setOnClickListener(this);
 		btnAddBlack.setOnClickListener(this);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
 		if (v == llyTitleBarBack) {
 			finish();
 		} else if (v == btnAddBlack) {
-			// The add request carries the add time, type and typeId. The delete request below
-			// carries only the identity fields: author, dbName, hash, path, process name and name.
-			if (entity.getIsBlack() == 0) { // 0未加入黑名
-				List<PCSoftwareBlackAddEntity> list = new ArrayList<>();
-				PCSoftwareBlackAddEntity addEntity = new PCSoftwareBlackAddEntity();
-				// The add time is the server time as kept locally, formatted as a date-time
-				// string.
-				addEntity.setAddTime(DateTimeUtil
-						.dateConvertDateTimeString(LibCommonUtil
-								.getServiceTimeOfLocal(this)));
-				addEntity.setAuthor(entity.getAuthor());
-				addEntity.setDbName(entity.getDbName());
-				addEntity.setHash(entity.getHash());
-				addEntity.setInstalledPath(entity.getPath());
-				addEntity.setProcessName(entity.getProcessName());
-				addEntity.setSoftname(entity.getSoftName());
-				addEntity.setType(entity.getType());
-				addEntity.setTypeId(entity.getTypeId());
-				list.add(addEntity);
-				control.addBlackSoftList(this, list);
-			} else {
-				List<PCSoftwareBlackDeleteEntity> list = new ArrayList<PCSoftwareBlackDeleteEntity>();
-				PCSoftwareBlackDeleteEntity addEntity = new PCSoftwareBlackDeleteEntity();
-				addEntity.setAuthor(entity.getAuthor());
-				addEntity.setDbName(entity.getDbName());
-				addEntity.setHash(entity.getHash());
-				addEntity.setInstalledPath(entity.getPath());
-				addEntity.setProcessName(entity.getProcessName());
-				addEntity.setSoftname(entity.getSoftName());
-				list.add(addEntity);
-				control.delBlackSoftList(this, list);
-			}
-		}
+			showBlackConfirm();
+		}
+	}
+
+	// The add request carries the add time, type and typeId. The delete request in sendRemoveBlack
+	// carries only the identity fields: author, dbName, hash, path, process name and name.
+	@SuppressWarnings("unchecked")
+	private void sendAddBlack() {
+		List<PCSoftwareBlackAddEntity> list = new ArrayList<>();
+		PCSoftwareBlackAddEntity addEntity = new PCSoftwareBlackAddEntity();
+		// The add time is the server time as kept locally, formatted as a date-time string.
+		addEntity.setAddTime(DateTimeUtil
+				.dateConvertDateTimeString(LibCommonUtil
+						.getServiceTimeOfLocal(this)));
+		addEntity.setAuthor(entity.getAuthor());
+		addEntity.setDbName(entity.getDbName());
+		addEntity.setHash(entity.getHash());
+		addEntity.setInstalledPath(entity.getPath());
+		addEntity.setProcessName(entity.getProcessName());
+		addEntity.setSoftname(entity.getSoftName());
+		addEntity.setType(entity.getType());
+		addEntity.setTypeId(entity.getTypeId());
+		list.add(addEntity);
+		control.addBlackSoftList(this, list);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void sendRemoveBlack() {
+		List<PCSoftwareBlackDeleteEntity> list = new ArrayList<PCSoftwareBlackDeleteEntity>();
+		PCSoftwareBlackDeleteEntity addEntity = new PCSoftwareBlackDeleteEntity();
+		addEntity.setAuthor(entity.getAuthor());
+		addEntity.setDbName(entity.getDbName());
+		addEntity.setHash(entity.getHash());
+		addEntity.setInstalledPath(entity.getPath());
+		addEntity.setProcessName(entity.getProcessName());
+		addEntity.setSoftname(entity.getSoftName());
+		list.add(addEntity);
+		control.delBlackSoftList(this, list);
 	}
 
 	public void showLoadingProgress() {
@@ -186,6 +264,8 @@
 		entity = (PCSoftwareRecordEntity) visitRecordUtils.getChooseEntity();
 		// Toggles the flag: 0 becomes (0+1)%2 = 1 and 1 becomes (1+1)%2 = 0.
 		entity.setIsBlack((entity.getIsBlack() + 1) % 2);
+		// A question that is still open was asked about the old state.
+		dismissBlackConfirm();
 		visitRecordUtils.updateChooseEntity(entity,
 				visitRecordUtils.getPosition());
 		setButtonState(entity);
@@ -193,6 +273,8 @@
 	}
 
 	public void removeBlackSuccess() {
+		// A question that is still open was asked before this outcome.
+		dismissBlackConfirm();
 		visitRecordUtils = new VisitRecordUtils<PCSoftwareRecordEntity>();
 		visitRecordUtils = VisitRecordUtils.getInstance();
 		// The singleton's selected entity is written back at its position as read, and the button
